The Shift destination preview on the Magic Mirror and Round-Trip Magic Mirror tooltips always measures from the global client player and reads the keyboard. It does this even when the tooltip event carries no player at all, which happens when tooltips are built with no one viewing them. Those builds can then pick up position-dependent text, or touch client state they should not. The preview should be measured from the player the tooltip is built for, and it should be skipped when there is none. Tooltips for all other items must stay untouched.

Today `onItemTooltip` first asks `Screen.m_96638_()` whether Shift is down. It then takes the player from `Minecraft.m_91087_().f_91074_`, and only after that looks at which item the stack holds. The event's own player is never consulted. The cost preview is built from `player.m_20182_()` of that global player and passed, together with the whole event, into `addDestinationTooltip`.

That ignores the one thing the event tells us about its context: who the tooltip is for. `ItemTooltipEvent` is a player event, and its `getEntity()` is probably null whenever vanilla or another mod builds tooltip lines with no viewer. The usual case is indexing item text for searching. Such builds may run away from the screen, and probably on a worker thread. In those builds the handler still queries the keyboard state and reads the client player's position. If Shift happens to be held and the stack carries a destination, the handler also writes a "Currently: ..." or "Spawn: ..." line into text that gets stored and later searched. That line holds a distance from wherever the player stood at that instant, which no viewer ever saw. That is a real defect in this file's own job: the preview is meant to describe the hovered stack for the person hovering it.

A second, smaller weakness follows from the order of the checks. The Shift query and the player lookup happen for every item in the game, though only two items ever use them. Reading client state for tooltips that will never change is pointless, and in the viewerless, possibly off-thread case it is the kind of access I want to avoid entirely.

My plan is to reorder the handler so the item is classified first. If the stack is neither `MagicMirrorItems.MAGIC_MIRROR` nor `MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR`, it returns before anything else is read. Next it takes the player from `event.getEntity()` and returns when that is null. Only then does it check Shift and read the position. The position is read once into a local and shared by every preview line. `addDestinationTooltip` receives the stack instead of the event, since the stack is all it ever used the event for. I also need an `ItemStack` import for that.

I considered keeping the global `Minecraft` player and adding a separate null check on the event's player. That would leave two sources for one fact. On the client the event's player, when present, is the local player anyway, so taking the position from it changes nothing for ordinary hovering while removing the global read. I also considered checking whether the call is on the render thread. That would key on where the call runs rather than on what the event reports, and the missing player is exactly what marks a tooltip nobody is viewing. The `Minecraft` import stays because `onClientTick` still uses it three times, and the tick handler is not touched.

Here is a concrete case. Take a Magic Mirror stack with a destination component, Shift held, and a tooltip built with no player while the client player exists. Under the present lines, `Screen.m_96638_()` is true and `f_91074_` is non-null. The item matches, so a "Currently: " line in yellow is appended from the player's position at that moment. Under the new lines the item matches, `getEntity()` is null, and the handler returns with the tooltip list unchanged. Neither the keyboard nor the client player is read.

A second case is a normal hover in the inventory over a Round-Trip mirror that is returning, with Shift held. Before, the handler adds a "Spawn: " line in yellow from `MAGIC_MIRROR_DESTINATION`, then a "Return: " line in green from `ROUND_TRIP_ORIGIN`. After, `getEntity()` is the local player and the same two lines are added, with the same labels, colours and order, from the same position. For a dirt block the old code read Shift and the client player and then added nothing. The new code returns at the item check and still adds nothing.

For edge cases: a mirror stack without the relevant component still gets no line, because `addDestinationTooltip` keeps its null check on `stack.get(key)`. A Round-Trip mirror that is not returning still shows only the spawn line. Without Shift, nothing is added, as before. The difference is that for a viewerless build the Shift state is no longer consulted at all. The class comment says the lines come "from the local player's position", so it needs rewording to say the position is that of the player the tooltip is built for. The comment above the Shift check now has to drop the player condition, which gets its own comment explaining the null case. The note about other items getting no lines moves up to the early item check, where that is now decided.

Nothing outside the file is affected. `addDestinationTooltip` is private, so changing its first parameter from the event to the stack is safe. Both handlers keep their public signatures, which Forge finds by annotation. No label text, colour or component key changes, so the wording players see and the data stored on stacks stay the same.

A test should build an `ItemTooltipEvent` for a Magic Mirror stack that carries a destination, with a null player and Shift reported as held, and assert that the tooltip list is left as it was. A companion case should pass a player and assert that exactly one line is appended. A returning Round-Trip stack with a player should produce two lines, spawn then return, and any other item should leave the list untouched whatever the Shift state.

@@ -1,8 +1,8 @@
 /*
  * Client-only Forge event subscriber. For the Magic Mirror and Round-Trip Magic Mirror tooltips,
- * it appends destination preview lines built by LiveMirrorTooltip from the local player's
- * position. On each client tick it runs the mirror key handler at the start, and the activation
- * animation and render self-test at the end.
+ * it appends destination preview lines built by LiveMirrorTooltip from the position of the
+ * player the tooltip is built for. On each client tick it runs the mirror key handler at the
+ * start, and the activation animation and render self-test at the end.
  */
 package grill24.magicmirror.forge;
 
@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -38,33 +39,44 @@
 
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		Item item = event.getItemStack().m_41720_();
-		List<Component> tooltip = event.getToolTip();
+		ItemStack stack = event.getItemStack();
+		Item item = stack.m_41720_();
+		boolean magicMirror = item == MagicMirrorItems.MAGIC_MIRROR;
+		boolean roundTripMirror = item == MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR;
 
-		// Extra lines are added only while Shift is held and a local player exists. The
-		// cost preview is measured from that player's position.
+		// Items other than these two mirrors get no extra lines, and their tooltips are left
+		// alone before any client state is read.
+		if (!magicMirror && !roundTripMirror) {
+			return;
+		}
+
+		// The cost preview is measured from the player the tooltip is built for. An event
+		// without a player means the tooltip is built with no viewer (for example to index
+		// item text), so no position-dependent lines are added and neither the keyboard nor
+		// the client player is consulted.
+		Player player = event.getEntity();
+		if (player == null) {
+			return;
+		}
+
+		// Extra lines are added only while Shift is held.
 		if (!Screen.m_96638_()) {
 			return;
 		}
 
-		Player player = Minecraft.m_91087_().f_91074_;
-		if (player == null) {
-			return;
-		}
+		List<Component> tooltip = event.getToolTip();
+		Vec3 playerPosition = player.m_20182_();
 
-		if (item == MagicMirrorItems.MAGIC_MIRROR) {
-			addDestinationTooltip(event, tooltip, player.m_20182_(), MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION, "Currently: ", ChatFormatting.YELLOW);
+		if (magicMirror) {
+			addDestinationTooltip(stack, tooltip, playerPosition, MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION, "Currently: ", ChatFormatting.YELLOW);
 			return;
 		}
 
 		// The Round-Trip mirror reads the same destination component as the Magic Mirror, labelled
-		// as spawn, and adds a green return line only while isReturning is true for the stack;
-		// items other than these two mirrors get no extra lines.
-		if (item == MagicMirrorItems.ROUND_TRIP_MAGIC_MIRROR) {
-			addDestinationTooltip(event, tooltip, player.m_20182_(), MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION, "Spawn: ", ChatFormatting.YELLOW);
-			if (RoundTripMagicMirrorItem.isReturning(event.getItemStack())) {
-				addDestinationTooltip(event, tooltip, player.m_20182_(), MagicMirrorDataComponents.ROUND_TRIP_ORIGIN, "Return: ", ChatFormatting.GREEN);
-			}
+		// as spawn, and adds a green return line only while isReturning is true for the stack.
+		addDestinationTooltip(stack, tooltip, playerPosition, MagicMirrorDataComponents.MAGIC_MIRROR_DESTINATION, "Spawn: ", ChatFormatting.YELLOW);
+		if (RoundTripMagicMirrorItem.isReturning(stack)) {
+			addDestinationTooltip(stack, tooltip, playerPosition, MagicMirrorDataComponents.ROUND_TRIP_ORIGIN, "Return: ", ChatFormatting.GREEN);
 		}
 	}
 
@@ -81,11 +93,11 @@
 	}
 
 	/**
-	 * Reads one Vec3 component from the hovered stack and appends one line; the label and cost
-	 * colour come from the caller.
+	 * Reads one Vec3 component from the hovered stack and appends one line; the label, cost
+	 * colour and the viewing player's position come from the caller.
 	 */
-	private static void addDestinationTooltip(ItemTooltipEvent event, List<Component> tooltip, Vec3 playerPosition, DataComponentType<Vec3> key, String label, ChatFormatting costColor) {
-		Vec3 destination = event.getItemStack().get(key);
+	private static void addDestinationTooltip(ItemStack stack, List<Component> tooltip, Vec3 playerPosition, DataComponentType<Vec3> key, String label, ChatFormatting costColor) {
+		Vec3 destination = stack.get(key);
 		// A mirror without this component gets no line.
 		if (destination == null) {
 			return;
